The three routines in this class always write every one of their entries, whatever priority each has. A process that only wants warnings and errors from this reporter still gets all the verbose, debug and info lines. The only way to quiet them is a logcat filter, which hides them from view but still writes them. The class already declares a severity level field, but nothing reads it. Entries below a configured minimum priority should be skipped. The default must keep today's output exactly, so nothing changes for code that never sets a level.

Today each routine is a fixed run of Log.i, Log.e, Log.d and Log.v calls with constant tags and messages. logStartupInfo writes an info entry and then an error entry. logDebugTrace writes five entries at debug and verbose priority. logVerboseTrace writes seven: two verbose, then error, info, error, debug and a final error. The class header says outright that none of the routines touches the fields. The static byte severityLevel sits among them unused, so a caller has no way to tell this reporter to drop low-priority entries.

The gap is easy to close using what the class already has. severityLevel is protected and static, so code in the package or in a subclass can set it once for the whole process. That matches how the routines are used: logStartupInfo is static and needs no instance, so a per-instance setting would not reach it. As a static byte with no initializer, severityLevel starts at zero. Every android.util.Log priority constant is at least Log.VERBOSE, which is 2. A rule of "write when priority is not below severityLevel" therefore writes everything by default, and existing behaviour stays exactly as it is.

I route every entry through one private static helper that takes the priority, tag and message. It returns early when the priority is below severityLevel, and otherwise hands the entry to Log.println with that priority. Log.println is in the same Log class the file already calls, and for a given priority it writes the same entry as the matching Log.i, Log.e, Log.d or Log.v call. I pass Log.INFO, Log.ERROR, Log.DEBUG and Log.VERBOSE where the old calls used i, e, d and v. Every tag and message string stays character for character, and the calls keep their order. With a zero threshold, each routine yields the same entries in the same sequence as before.

I also considered wrapping each existing call in its own if-check against severityLevel. That repeats the comparison fourteen times and invites a mismatch between a condition and the call it guards. A single helper keeps the rule in one place. Checking the instance field enabled instead would not help either: it is an on/off switch, not a priority floor, and the static routine has no instance to ask.

Some comments become false and need mending. The class header says the routines touch no fields, and it must now name severityLevel and say that the zero default keeps output unchanged. The field gets a short comment saying it holds the minimum priority, expressed with the Log constants. The doc on logStartupInfo and the "Writes seven entries" doc on logVerboseTrace become upper bounds, so both now say entries below the level are skipped. The logDebugTrace doc, about a logcat filter at info level hiding all five entries, stays true and stays as it is.

An example shows the effect. With severityLevel at its default of 0, logVerboseTrace writes all seven entries, exactly as now. If package code sets severityLevel to (byte) Log.WARN, which is 5, the same call writes only the three error entries, whose priority is 6. logStartupInfo then writes only its error entry, and logDebugTrace writes nothing, since debug is 3 and verbose is 2. Today those settings make no difference and all fourteen entries appear.

There are a few edge cases. A level above Log.ASSERT silences everything, which is a legitimate way to mute the reporter. Negative values behave like zero and write everything. The comparison widens the byte to int, so there is no surprise from signedness within the range the Log constants occupy. Setting severityLevel is a plain field write with no synchronization. A thread may keep seeing the old value for a while, which can cost extra or missing entries around the moment of change. That seems acceptable for diagnostics.

A test should pin down three things. With the default level, each routine produces its full sequence with the original priorities, tags and messages in order. With the level at Log.WARN, only the error entries remain. With the level at Log.ERROR, exactly the error entries remain, which shows the comparison is inclusive. This probably needs a Robolectric-style shadow of Log, or a similar capture of written entries, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Declares a set of static and instance fields, plus three routines that write constant tag and
- * message pairs to the Android log. None of the routines takes arguments or touches the fields, so
- * each call yields the same entries in the same order. logStartupInfo is static and needs no
- * instance; the other two need a ReportLogger instance.
+ * message pairs to the Android log. None of the routines takes arguments; the only field they read
+ * is severityLevel, the minimum priority an entry needs to be written. With its default of zero
+ * every entry is written, so each call yields the same entries in the same order. logStartupInfo
+ * is static and needs no instance; the other two need a ReportLogger instance.
  */
 package app.diag.report;
 
@@ -27,6 +28,10 @@
     protected static byte rotateCount;
     private static float pendingScale;
     private static float flushInterval;
+    /**
+     * Minimum android.util.Log priority (for example Log.WARN) an entry needs to be written. Entries
+     * with a lower priority are skipped; zero writes everything.
+     */
     protected static byte severityLevel;
     public static long writeCount;
     private boolean open;
@@ -37,11 +42,12 @@
     protected double loadFactor;
 
     /**
-     * Writes one info entry followed by one error entry.
+     * Writes one info entry followed by one error entry, skipping either one whose priority is
+     * below severityLevel.
      */
     public static void logStartupInfo() {
-        Log.i("IXbHzOqayITHVKzvqLdKZtFuEoyXJkfWRFjmKjCdQ", "FHCHOMXDItEHbUub");
-        Log.e("bKhtfSlUHODIHAZzDZDveAAJmEPLVHMrCxQvy", "JVKWzZhkWUJJpytNBJANITiSIXsqoaozcuEgfYDIT");
+        write(Log.INFO, "IXbHzOqayITHVKzvqLdKZtFuEoyXJkfWRFjmKjCdQ", "FHCHOMXDItEHbUub");
+        write(Log.ERROR, "bKhtfSlUHODIHAZzDZDveAAJmEPLVHMrCxQvy", "JVKWzZhkWUJJpytNBJANITiSIXsqoaozcuEgfYDIT");
     }
 
     /**
@@ -49,23 +55,34 @@
      * five entries.
      */
     public void logDebugTrace() {
-        Log.d("BJJIrjARKNgOMOHjEJMvotLYcXWkKGrGFyPDkVEC", "bHmIvLSAailVEHBCNdFlMGytTfiUbmHLpjhGkctvA");
-        Log.v("BcevDDIHBCuPyWCJsGI", "yNnqFYELyEWVduDkScIACrKK");
-        Log.d("IVXEGvzFYhhIpnNXDVGHARkGRvCEHUJoXkabBFmsJ", "kVvBDdTPaBPqipdaAFhQGrgmDtZIq");
-        Log.v("maxeEzJlCDlNdiyYAGQFhGBciZyvdSMzEuuMbmPdH", "arAIkCPOBYhGzsTGsxcOJBHgbIvdPjKPYCvKSwIHv");
-        Log.d("GACXrAwkHbWeGxMJrqNCFXLUKrEGfGiu", "yBACPOHXFrVCHFEPEmXdRIWfxFRKTaCBdhHojtVCX");
+        write(Log.DEBUG, "BJJIrjARKNgOMOHjEJMvotLYcXWkKGrGFyPDkVEC", "bHmIvLSAailVEHBCNdFlMGytTfiUbmHLpjhGkctvA");
+        write(Log.VERBOSE, "BcevDDIHBCuPyWCJsGI", "yNnqFYELyEWVduDkScIACrKK");
+        write(Log.DEBUG, "IVXEGvzFYhhIpnNXDVGHARkGRvCEHUJoXkabBFmsJ", "kVvBDdTPaBPqipdaAFhQGrgmDtZIq");
+        write(Log.VERBOSE, "maxeEzJlCDlNdiyYAGQFhGBciZyvdSMzEuuMbmPdH", "arAIkCPOBYhGzsTGsxcOJBHgbIvdPjKPYCvKSwIHv");
+        write(Log.DEBUG, "GACXrAwkHbWeGxMJrqNCFXLUKrEGfGiu", "yBACPOHXFrVCHFEPEmXdRIWfxFRKTaCBdhHojtVCX");
     }
 
     /**
-     * Writes seven entries: two verbose, then error, info, error, debug and a final error.
+     * Writes up to seven entries: two verbose, then error, info, error, debug and a final error.
+     * Entries whose priority is below severityLevel are skipped.
      */
     public void logVerboseTrace() {
-        Log.v("hG", "GZlmGLwiaKEXJzANlxUNCZOuMFXnTTNusnzbGJKlL");
-        Log.v("I", "DGREVhDbJcqvDLreowFkTEGjABlNMCetSATD");
-        Log.e("zXavBUBPIHSaNS", "AUnLAbKGETFzflGBtCJVmfzHPBeBAaQEPnpEBpcSo");
-        Log.i("lfuHCXjDIIBiYlATxEGAOeDhXSigDFv", "C");
-        Log.e("FkvGyxczbbAlHaEdTb", "LNlIHsJIMVXUEqjWMrJpmJZwvPPrCbjUeEYHhtQBr");
-        Log.d("HJbeOxXtNpwvbwDotHXXUMtHIZPJFosBDJBJyMoNL", "FxfGQfSIpFspSkyLaCGEvG");
-        Log.e("jPAnibjGJlyyxdahmNXgPksETJFjXgMBLSCuhIoBt", "wuSxEcPCydFDNlIaudbBoEuidafLEAFFbHOqfZHIj");
+        write(Log.VERBOSE, "hG", "GZlmGLwiaKEXJzANlxUNCZOuMFXnTTNusnzbGJKlL");
+        write(Log.VERBOSE, "I", "DGREVhDbJcqvDLreowFkTEGjABlNMCetSATD");
+        write(Log.ERROR, "zXavBUBPIHSaNS", "AUnLAbKGETFzflGBtCJVmfzHPBeBAaQEPnpEBpcSo");
+        write(Log.INFO, "lfuHCXjDIIBiYlATxEGAOeDhXSigDFv", "C");
+        write(Log.ERROR, "FkvGyxczbbAlHaEdTb", "LNlIHsJIMVXUEqjWMrJpmJZwvPPrCbjUeEYHhtQBr");
+        write(Log.DEBUG, "HJbeOxXtNpwvbwDotHXXUMtHIZPJFosBDJBJyMoNL", "FxfGQfSIpFspSkyLaCGEvG");
+        write(Log.ERROR, "jPAnibjGJlyyxdahmNXgPksETJFjXgMBLSCuhIoBt", "wuSxEcPCydFDNlIaudbBoEuidafLEAFFbHOqfZHIj");
+    }
+
+    /**
+     * Writes one entry at the given priority unless that priority is below severityLevel.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < severityLevel) {
+            return;
+        }
+        Log.println(priority, tag, msg);
     }
 }
